When the pool is at its worker limit, get shares busy workers in plain rotation, so a worker that already serves several callers receives new work as readily as one that serves a single caller. When one of those callers releases the shared worker while its executor queue is empty, the worker goes idle even if another caller still has it, and it can then expire under that caller. At the limit, new callers should get the busy worker with the fewest current callers, and a shared worker should go idle only after its last caller has released it.

The pool keeps two queues, idleWorkers and workingWorkers, and a worker's place in one of them is all it knows about that worker's use. That is enough while each worker has one caller. At the worker limit, though, get hands the same worker to several callers, and nothing records how many there are. Both problems come from that missing fact.

The first problem is the choice of worker. At the limit, get polls the head of workingWorkers, offers the same worker to the tail and returns it. That is strict rotation. It spreads the handouts evenly but ignores what has been returned since. Suppose the queue holds W1 and then W2, where W1 still has three callers and W2 has one. The present lines return W1, which then has four callers, while W2 stays at one. With a caller count, the same call returns W2, and the two workers stand at three and two.

The second problem is in release. It removes the worker from workingWorkers and asks tryIdleStatus, which according to the comment there only tells whether the executor queue is empty. An empty queue does not mean that nobody else has the worker. Another caller may have just received it from get and not submitted anything yet, or its task may already have left the queue to run.

Take one worker W shared by callers A and B. A releases while the executor queue is empty. Today W leaves workingWorkers, gets an expiry of now() + keepAliveTime and enters idleWorkers, although B still has it. The next get then reuses W as if it were free. If nobody does, the periodic pass can destroy W once that expiry is behind it. When B finally releases, the worker is no longer in workingWorkers, so the call changes nothing and the expiry is not renewed. With a count, A's release takes W from two callers to one and leaves it in the working queue. B's release takes it to the end and only then starts the idle period.

So I want one count per live worker, kept by the pool. I considered putting it on ThreadWorker, but the count describes the pool's handouts rather than the worker's execution, and a map in the pool keeps the change where get and release already are. A concurrent map from worker to a small counter object fits the existing lock-free style. The entry is created with the worker and dropped when the idle worker is destroyed, so the map does not outgrow the set of live workers.

I also considered one lock around get and release, which would make the reasoning simpler. I reject it because get calls into ThreadPoolManager for its logs, and threadPoolBlockLog calls getAllActivePool, so a pool lock held across that call would nest with whatever guards the pool registry. Atomic transitions on each counter avoid any such lock ordering.

The counter needs a state besides the number of callers. If zero merely meant "no callers", get could join a worker at the very moment release is moving it to idle, and the old fault would return as a narrow race. So the last release closes the counter with a single compareAndSet, and a closed counter cannot be joined. Either the new caller joins first, in which case release sees two callers and leaves the worker alone, or release closes first and get has to look elsewhere.

After closing, release still asks tryIdleStatus. That check stays useful, because a worker may have tasks queued even after its last known caller has left. If the queue is not empty, the counter reopens at zero and the worker stays in workingWorkers. Zero is the lowest open value, so this worker is the first choice for sharing, and a later release can move it to idle. I keep the tryIdleStatus call after the worker has been claimed, as it is now, in case that method does more than look at the queue.

This also covers a caller that takes one worker, queues two tasks and releases after each. The first release closes the counter, finds the second task in the queue and reopens at zero. The second release closes it again and, with an empty queue, sends the worker to idle. Today's lines end in the same place. A surplus release on a worker that is already idle finds the counter closed and does nothing, again like today.

The opposite imbalance is the one that costs something. A caller that receives a shared worker and never releases it now keeps that worker out of the idle queue, where another caller's release could previously have sent it there. The class comment describes get and release as a pair, so I take this as the contract, but it still has to be checked that the cancel paths honour it. A count cannot tell a forgotten release from a long task, and treating the worker as busy is the safer reading.

Choosing the least shared worker means a walk over workingWorkers on each get at the limit. The length of that queue is bounded by the number of workers, and release already does a linear remove on it, so the cost is of the same order. If the chosen counter changes between the scan and the join, the compareAndSet fails and the scan starts again. If every worker in the queue is closed at that instant, the result is null and get goes round its loop once more, as it does now when the poll finds nothing. Ties go to the worker nearest the head of the queue, and since each handout raises the count, equal workers still take turns.

Order matters in three small places. When get takes a worker from the idle queue, it first offers it to workingWorkers and then opens the counter with one caller, so a reused worker never counts as held while it is missing from that queue. For a new worker the counter goes into the map before the worker is offered, so a concurrent scan always finds one. In release the worker leaves workingWorkers before it enters idleWorkers, which keeps it from sitting in both.

One compatibility detail is easy to miss. ConcurrentLinkedQueue.remove returns false for a null worker, so release quietly accepts null at present after it has measured the task. ConcurrentHashMap.get throws on null. I therefore keep the quiet result explicitly, because a task cancelled before it got a worker may well come through here. The measureTask call stays first and runs on every release, including those that only lower the count.

Tests should pin the state changes rather than timing. With a limit of one, two gets return the same worker; after one release with an empty executor queue the worker must not be idle, and after the second it must be. With a limit of two, and one worker released down to fewer callers than the other, the next get must return that one. A release that leaves tasks queued must keep the worker shareable, and a repeated release must not put it in the idle queue twice. A concurrent run of gets and releases should finish with every worker idle once all callers are done and the executor queues were empty at the last release.

@@ -2,8 +2,10 @@
  * IO worker pool that hands out single-thread ThreadWorker instances under a worker limit that
  * grows and shrinks with load. Callers obtain a worker from get, track tasks with recordTask and
  * removeTask, and return the worker with release. The tracked task count drives both the growth
- * and the reset of the limit. Idle workers carry an expiry time, and one shared scheduled thread
- * calls run on every registered pool to shut expired idle workers down.
+ * and the reset of the limit. At the limit a worker is shared by several callers: the pool counts
+ * the callers of each worker, shares the one with the fewest, and lets a worker go idle only after
+ * its last caller has released it. Idle workers carry an expiry time, and one shared scheduled
+ * thread calls run on every registered pool to shut expired idle workers down.
  */
 package com.calverex.smart.asynclib.schedulers.io;
 
@@ -44,6 +46,11 @@
     private final ConcurrentMap<ITaskTracker, Object> tasks = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<ThreadWorker> idleWorkers;
     private final ConcurrentLinkedQueue<ThreadWorker> workingWorkers;
+    /**
+     * Caller count of every live worker, idle ones included. An entry is added before its worker
+     * is first offered to a queue and removed when the worker is destroyed.
+     */
+    private final ConcurrentMap<ThreadWorker, HoldCount> holdCounts = new ConcurrentHashMap<>();
     /**
      * Set when a raised pool still has too many tasks. While it is set, get neither grows the
      * limit again nor logs another block, until a reset clears it.
@@ -109,6 +116,7 @@
                     // nor destroyed.
                     if (idleWorkers.remove(threadWorker)) {
                         currentWorkerCount.decrementAndGet();
+                        holdCounts.remove(threadWorker);
                         Log.d(TAG, "thread worker destroy : " + threadWorker.hashCode());
                         threadWorker.destroy();
                     }
@@ -128,7 +136,10 @@
                     // Reusing an idle worker is the only point where the limit can return to its
                     // base value.
                     resetCoreThreadIfNeeded();
+                    // The count opens only after the offer, so a worker that counts as held is
+                    // always in the working queue.
                     workingWorkers.offer(threadWorker);
+                    holdCounts.get(threadWorker).reopen(1);
                     return threadWorker;
                 }
             }
@@ -159,12 +170,10 @@
                     }
                 }
 
-                // at the worker limit: share a busy worker, or retry if none is available
-                if ((threadWorker = workingWorkers.poll()) != null) {
+                // at the worker limit: share the busy worker with the fewest callers, or retry if
+                // none is available
+                if ((threadWorker = shareLeastHeldWorker()) != null) {
                     Log.d(TAG, LogMessageBuilder.start("reuse thread in workingQueue : ").append(threadWorker.hashCode()).toString());
-                    // Polling and re-offering moves the shared worker to the tail, so busy workers
-                    // are handed out in rotation.
-                    workingWorkers.offer(threadWorker);
                     return threadWorker;
                 }
                 continue;
@@ -174,6 +183,7 @@
             // loop starts over instead of going past the limit.
             if (currentWorkerCount.compareAndSet(counter, counter + 1)) {
                 threadWorker = new ThreadWorker();
+                holdCounts.put(threadWorker, new HoldCount());
                 workingWorkers.offer(threadWorker);
                 Log.d(TAG, "create new thread worker:" + threadWorker.hashCode());
                 return threadWorker;
@@ -206,17 +216,23 @@
     public void release(ThreadWorker worker, TaskTracker tracker) {
         ThreadPoolManager.sInstance.measureTask(tracker, name);
 
-        // A worker missing from the working queue is left alone. Otherwise it goes idle with a
-        // fresh expiry only when its executor queue is empty; with tasks still queued, it goes
-        // back to the tail of the working queue.
-        if (workingWorkers.remove(worker)) {
-            if (worker.tryIdleStatus()) {
-                Log.d(TAG, LogMessageBuilder.start("worker offer into idle : ").append(worker.hashCode()).toString());
-                worker.setExpirationTime(now() + keepAliveTime);
-                idleWorkers.offer(worker);
-            } else {
-                workingWorkers.offer(worker);
-            }
+        // A missing, destroyed or already idle worker is left alone, and so is one that other
+        // callers still hold: it stays in the working queue until the last of them releases it.
+        HoldCount holdCount = worker == null ? null : holdCounts.get(worker);
+        if (holdCount == null || !holdCount.leave()) {
+            return;
+        }
+
+        // The count is closed now, so get cannot share this worker while it changes queues. It
+        // goes idle with a fresh expiry only when its executor queue is empty; with tasks still
+        // queued, it stays in the working queue and opens again without callers.
+        if (worker.tryIdleStatus()) {
+            Log.d(TAG, LogMessageBuilder.start("worker offer into idle : ").append(worker.hashCode()).toString());
+            workingWorkers.remove(worker);
+            worker.setExpirationTime(now() + keepAliveTime);
+            idleWorkers.offer(worker);
+        } else {
+            holdCount.reopen(0);
         }
     }
 
@@ -247,4 +263,76 @@
             }
         }
     }
+
+    /**
+     * Joins the working worker with the fewest callers and returns it, or returns null when no
+     * worker in the working queue can be shared at the moment. On a tie the worker nearest the
+     * head of the queue wins.
+     */
+    private ThreadWorker shareLeastHeldWorker() {
+        for (;;) {
+            ThreadWorker leastHeld = null;
+            HoldCount leastHeldCount = null;
+            int fewest = Integer.MAX_VALUE;
+            for (ThreadWorker candidate : workingWorkers) {
+                HoldCount holdCount = holdCounts.get(candidate);
+                if (holdCount == null) {
+                    continue;
+                }
+                int holders = holdCount.current();
+                if (holders != HoldCount.CLOSED && holders < fewest) {
+                    leastHeld = candidate;
+                    leastHeldCount = holdCount;
+                    fewest = holders;
+                }
+            }
+
+            if (leastHeld == null) {
+                return null;
+            }
+            // The join fails if the count has changed since the scan; the scan then starts over.
+            if (leastHeldCount.tryJoin(fewest)) {
+                return leastHeld;
+            }
+        }
+    }
+
+    /**
+     * Number of callers that hold one worker. The last release closes the count, and a closed
+     * count cannot be joined, so a worker on its way to the idle queue is never shared.
+     */
+    private static final class HoldCount {
+        static final int CLOSED = -1;
+
+        private final AtomicInteger holders = new AtomicInteger(1);
+
+        int current() {
+            return holders.get();
+        }
+
+        boolean tryJoin(int seen) {
+            return holders.compareAndSet(seen, seen + 1);
+        }
+
+        /**
+         * Gives up one hold. Returns true only for the call that closes the count; that caller
+         * then decides whether the worker goes idle or opens again.
+         */
+        boolean leave() {
+            for (;;) {
+                int seen = holders.get();
+                if (seen == CLOSED) {
+                    return false;
+                }
+                int next = seen > 1 ? seen - 1 : CLOSED;
+                if (holders.compareAndSet(seen, next)) {
+                    return next == CLOSED;
+                }
+            }
+        }
+
+        void reopen(int count) {
+            holders.set(count);
+        }
+    }
 }
